The "more" card that closes a horizontally scrolling result row does not always fit the row. Its look follows the first hit even when that hit is dropped because its template is not ready, so a row of ordinary cards can end in a movie-style one. Nothing checks that the card's own template is ready, yet the group's original "more" entry is switched off regardless. The card should match the first card actually shown, carry no title or footer divider, like its neighbours, and appear only when it can be drawn. Otherwise the original entry must stay available.

The row is built by turning each hit into a model, keeping those whose template is ready, and adding a closing card if the group has more results. The children get careful treatment: a readiness check, then showTitle and showFooterDivider set to false because the large wrapping style already frames them. The closing card gets none of that, and this is where the presentation goes wrong.

The first fault is where its template comes from. moreTemplateId is filled on the first pass through the loop, before isTemplateReady is asked about the model. Once it is non-empty it is never changed again, so a hit that never reaches the row still decides how the row ends.

Take three hits with hasMore true. The first has the ScrollMovie template, which is not ready, and the other two have another template that is ready. Today the first pass sets moreTemplateId to ScrollMovieMore, the movie hit is skipped, and the row becomes two ordinary cards followed by a movie-style "more" card. With the new lines the choice is made from the first element of rootModel.modelList, an ordinary card, so the row ends with ScrollNormalMore.

The second fault is that the closing card's template is assigned without any readiness check. A child with an unready template is left out, presumably because it cannot be drawn, and the same reasoning holds for the card beside it. It matters more here, because hasMore is set to false afterwards, and the comment there says that this hides the original "more". If the card cannot be drawn, the user may be left with no way to the remaining results.

As a second example, take a single ready ScrollMovie hit with hasMore true while ScrollMovieMore is not ready. Today modelList ends up with two entries, the last of them unready, and hasMore becomes false. Under the new lines modelList keeps its one entry and hasMore stays true, so whatever reads the flag after this handler can still offer the original entry. That reader is probably the code that runs the handler, and it is worth checking that it shows the entry below a scrolling row in an acceptable way.

The third fault is smaller. Nothing here sets showTitle or showFooterDivider on the closing card, so it shows whatever fromGroupRecord happens to leave there. That helper probably serves full-width entries as well, where a title or divider can make sense. Inside the row it should follow the children's rule, so I move the two assignments, with their comment, into one small private method and use it for both kinds of card.

For the template choice I considered keeping the variable in the loop and moving its assignment inside the readiness check. That would cure the first fault, but it leaves the loop carrying state that only matters at the end. Choosing once the children are known is simpler: at that point the list is known to be non-empty, so taking element zero is safe. It also makes the text helper import unnecessary, since the emptiness test on moreTemplateId was what needed it here.

I also considered matching the last child, because the closing card sits right next to it, or the most common template in the row. Either would change mixed rows whose first hit is ready, and those have a settled result today. Following the first displayed child keeps that rule and only corrects the case where the first hit is not displayed.

When the preferred closing template is not ready, one could fall back to the other one. I prefer not to: that brings back the mismatch this work is meant to remove, and the fallback may be unready too. Leaving the original entry in place is honest and needs no new look. The method that builds the card therefore returns null in that case, and the same null test, made twice, decides both whether the card joins the row and whether hasMore is cleared.

Order matters in a few places and I keep it. The children are still passed to notifyDisplays before the closing card exists, and the root is still dispatched before hasMore is touched. A group with hasMore false gets no card, and its flag is simply left false, which is the value the old assignment gave it. The provider constructs this handler with just a cache, and nothing about that construction needs to differ.

One assumption deserves a check: that isTemplateReady gives a meaningful answer for the two closing templates. Children with the ScrollMovie template already pass through the same call, and the closing templates come from the same TemplateType family, so it probably does. If they were never registered with the cache, the closing card would disappear from every row, so this should be confirmed on a device. The summary at the top of the file also has to say when hasMore is cleared, because its present wording ties that only to a child remaining.

Tests should pin the outcomes rather than the helpers. An unready movie hit followed by ready ordinary hits must end with ScrollNormalMore, and a ready movie hit first must still end with ScrollMovieMore. With an unready closing template, the dispatched root must contain only the children and hasMore must remain true; with a ready one, the card comes last, hasMore becomes false, and both showTitle and showFooterDivider are false on it. A case with no ready child should confirm that hasMore keeps its value.

@@ -1,12 +1,12 @@
 /*
  * Wraps a group's hits into one root model for a horizontally scrolling row, which can end with a
  * 'more' item. The children come from the base createModel, are kept when their template is ready,
- * and are sent to notifyDisplays. The root is dispatched as already notified, and hasMore is then
- * cleared, but only when at least one child remains.
+ * and are sent to notifyDisplays. The root is dispatched as already notified, but only when at least
+ * one child remains. The 'more' item follows the look of the first child shown and is left out when
+ * its own template is not ready. hasMore is cleared only when the row does end with that item, so
+ * that the original 'more' stays available otherwise.
  */
 package com.alipay.android.phone.globalsearch.group.handler;
-
-import android.text.TextUtils;
 
 import com.alipay.android.phone.globalsearch.api.GlobalSearchModel;
 import com.alipay.android.phone.globalsearch.core.FlybirdTemplateCache;
@@ -54,9 +54,6 @@
 		rootModel.ext.putAll(com.alipay.android.phone.businesscommon.globalsearch.SearchUtils.toHashMap(parbundle.attributes));
 		rootModel.modelList = new ArrayList<GlobalSearchModel>();
 		
-		// Set from the first hit's template: a movie template picks the movie 'more' template and
-		// any other picks the normal one. Once set, the value is kept for the rest of the loop.
-		String moreTemplateId = null;
 		String groupName = parbundle.groupId;
 		int length = hits.size();
 		for (int i = 0; i < length; i++) {
@@ -70,18 +67,8 @@
 					requestCount, 
 					length, 
 					i);
-			//设置模板
-			if(TextUtils.isEmpty(moreTemplateId)) { //得到“更多”模板
-				if(TemplateType.ScrollMovie.templateId.equals(model.templateId)) {
-					moreTemplateId = TemplateType.ScrollMovieMore.templateId;
-				} else {
-					moreTemplateId = TemplateType.ScrollNormalMore.templateId;
-				}
-			}
 			if(FlybirdTemplateCache.getInstance().isTemplateReady(model.templateId)) {
-				//因为结果已经直接包裹在大样式里面，不要显示标题了
-				model.showTitle = false;
-				model.showFooterDivider = false;
+				hideTitleAndDivider(model);
 				rootModel.modelList.add(model);
 				
 				onModelCreated(model);
@@ -94,11 +81,13 @@
 		// When no child has a ready template, nothing is dispatched and hasMore keeps its value.
 		if(rootModel.modelList.size() > 0) { //无有效结果时，不需要显示
 			//设置“更多”结果
+			// The 'more' item matches the first child shown and is placed after all the children.
+			// It stays null when the group has no more results or the item cannot be drawn.
+			GlobalSearchModel more_item = null;
 			if(parbundle.hasMore) {
-				// The 'more' item is built from the group record, uses the template chosen in the
-				// loop, and is placed after all the children.
-				GlobalSearchModel more_item = SearchUtils.fromGroupRecord(parbundle);
-				more_item.templateId = moreTemplateId;
+				more_item = createScrollMoreItem(parbundle, rootModel.modelList.get(0));
+			}
+			if(more_item != null) {
 				rootModel.modelList.add(more_item);
 			}
 			
@@ -107,7 +96,41 @@
 			dispatch(groupName, modelList, searchRequest, requestCount, timestamp, true);
 			
 			//设置标志，不显示原始的“更多”
-			parbundle.hasMore = false;
+			if(more_item != null) {
+				parbundle.hasMore = false;
+			}
 		}
 	}
+	
+	/**
+	 * Build the 'more' item that ends the row.
+	 * 
+	 * @return the item, or null when its template is not ready
+	 */
+	private GlobalSearchModel createScrollMoreItem(GroupRecordHybirdPB parbundle, GlobalSearchModel firstChild) {
+		String moreTemplateId = getScrollMoreTemplateId(firstChild);
+		if(!FlybirdTemplateCache.getInstance().isTemplateReady(moreTemplateId)) {
+			return null;
+		}
+		GlobalSearchModel moreItem = SearchUtils.fromGroupRecord(parbundle);
+		moreItem.templateId = moreTemplateId;
+		hideTitleAndDivider(moreItem);
+		return moreItem;
+	}
+	
+	/**
+	 * A movie child picks the movie 'more' template, any other child picks the normal one.
+	 */
+	private String getScrollMoreTemplateId(GlobalSearchModel firstChild) {
+		if(TemplateType.ScrollMovie.templateId.equals(firstChild.templateId)) {
+			return TemplateType.ScrollMovieMore.templateId;
+		}
+		return TemplateType.ScrollNormalMore.templateId;
+	}
+	
+	private void hideTitleAndDivider(GlobalSearchModel model) {
+		//因为结果已经直接包裹在大样式里面，不要显示标题了
+		model.showTitle = false;
+		model.showFooterDivider = false;
+	}
 }
